Every key this helper builds is a square of one fixed size, although the label is a free-form string. That suits single characters, but a space bar or a key with a word on it needs to cover several columns of its row. Today a caller has to override the size afterwards and work out the width itself.

Let a caller ask for a key that covers a given number of columns, taking the spacing between columns into account so that it lines up with the rows around it. Height stays the same, nonsensical values are rejected, and existing calls keep giving square keys.

The helper takes its label as a `String`, so nothing limits a key to one character, yet the `ViewGroup.LayoutParams` it creates use `R.dimen.stb_65px_dp` for both width and height. The signature offers a choice of letter case and of multi-line text, but nothing about size. Every key therefore comes out as the same square, whatever its label says.

A caller who wants a space bar can replace `layoutParams` on the returned view, since the view is unattached. To do that, the caller has to know which dimension the helper uses and repeat the arithmetic for the columns and the gaps between them. If the dimension in the helper later changes, such a key silently stops lining up. The key size belongs to this function, so the width of a wider key should be worked out here too.

I considered a raw width in pixels as the new parameter, but that leaves the same arithmetic with the caller. `WRAP_CONTENT` for long labels is no better, because the width would then depend on the text and the font, and the key's edges would not match the columns above and below. A count of columns is what a keyboard layout naturally knows. The helper does not know the spacing of the parent, however, so the caller also has to pass the gap in pixels. I add `columnSpan` and `columnGapPx` for this.

The width is `columnSpan` times the key size plus one gap fewer than the number of columns, because a wide key swallows only the gaps between the columns it covers. The gaps on either side still belong to the parent. Suppose `stb_65px_dp` resolves to 65 pixels and the keys are 10 pixels apart. Today a "space" key is 65 by 65. With a span of 3 and a gap of 10 it becomes 3 * 65 + 2 * 10 = 215 pixels wide and still 65 high. An ordinary key with a span of 1 gets 65 + 0 * 10 = 65, so the gap has no effect on it.

Existing calls must keep working, so both parameters go last and have defaults: a span of 1 and a gap of 0. Those defaults give exactly the key size for the width, which is what the present layout parameters hold. Kotlin defaults alone would keep Kotlin source compiling, but Java code would lose the four-argument method. I have not checked whether any Java code calls this function, so I add `@JvmOverloads`, which keeps that method available at almost no cost.

Bad values need a clear failure, because negative layout sizes have special meanings in Android. A span of 0 with a gap of 1 would compute 0 * 65 - 1 = -1, which is `MATCH_PARENT`, and a gap of 2 would give -2, which is `WRAP_CONTENT`. The key would then take on a strange size with no hint of the cause. I use `require` for a span of at least 1 and a gap of at least 0, with the offending value in the message. Neither check can fail for a call that leaves both parameters at their defaults.

I put the arithmetic and the checks in a small internal function, `keyWidthPx`, that takes plain integers. It can then be tested without a `Context` or a view. It also keeps `setUpTextView` to one lookup of the dimension, whose result serves as the height and as the unit for the width.

Some comments become false with this change. The file header calls the key square, and the comment above `includeFontPadding` speaks of a glyph centred in a fixed square. What that setting really affects is vertical placement, and the height stays fixed for every key, so the comment should talk about the height. The KDoc also has to state what the two parameters mean, and in particular that the gap is in pixels and has no effect when the span is 1.

Tests should pin down `keyWidthPx` first: 65 for a span of 1 with any valid gap, 215 for the example above, and an `IllegalArgumentException` for a span of 0 or a gap of -1. A test with a real `Context` should check that a four-argument call still gives equal width and height, and that a span of 2 changes only the width. It is also worth checking on screen that the parents in use respect the requested width, since a parent that assigns its own column widths would probably override it.

@@ -1,7 +1,7 @@
 /*
- * Builds one square keyboard key as a focusable TextViewWithTriangle with centred text in the
- * caller's chosen case, a text style picked by Android version, and a rounded background whose
- * fill follows the focus, selection and activation states.
+ * Builds one keyboard key, square or several columns wide, as a focusable TextViewWithTriangle with
+ * centred text in the caller's chosen case, a text style picked by Android version, and a rounded
+ * background whose fill follows the focus, selection and activation states.
  */
 package com.tordanor.android.base_ui.common
 
@@ -22,14 +22,29 @@
  * Each call returns a new, unattached view with a freshly generated id, so many keys can be added
  * to one parent and referenced by id. isMultiLine goes straight to the TextViewWithTriangle
  * constructor.
+ *
+ * columnSpan is the number of key columns the key covers in its row. The default of 1 gives a
+ * square key; a larger value, for a space bar or a key with a word on it, widens the key and
+ * leaves its height alone. columnGapPx is the horizontal gap in pixels that the parent leaves
+ * between two neighbouring keys. A wide key also covers the gaps between its columns, so its edges
+ * line up with the keys in other rows. The gap has no effect when columnSpan is 1.
  */
-fun setUpTextView(text: String, context: Context, isUpperCaseText: Boolean, isMultiLine: Boolean): TextViewWithTriangle {
+@JvmOverloads
+fun setUpTextView(
+    text: String,
+    context: Context,
+    isUpperCaseText: Boolean,
+    isMultiLine: Boolean,
+    columnSpan: Int = 1,
+    columnGapPx: Int = 0
+): TextViewWithTriangle {
     val inflater = LayoutInflater.from(context)
     val textView = TextViewWithTriangle(context, isMultiLine)
     textView.id = View.generateViewId()
+    val keySizePx = context.resources.getDimensionPixelSize(R.dimen.stb_65px_dp)
     val layoutParams = ViewGroup.LayoutParams(
-        context.resources.getDimensionPixelSize(R.dimen.stb_65px_dp),
-        context.resources.getDimensionPixelSize(R.dimen.stb_65px_dp)
+        keyWidthPx(keySizePx, columnSpan, columnGapPx),
+        keySizePx
     )
     textView.gravity = Gravity.CENTER
     textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -67,8 +82,8 @@
     )
     drawable.color = ColorStateList(states, colors)
     textView.background = drawable
-    // Without the extra font padding, the glyph sits centred in the fixed square set by the layout
-    // params above.
+    // Without the extra font padding, the text sits vertically centred in the fixed key height set
+    // by the layout params above.
     textView.includeFontPadding = false
     // Focusable in touch mode too, so both D-pad and touch can move focus onto the key and show
     // the focused colour.
@@ -76,3 +91,14 @@
     textView.isFocusableInTouchMode = true
     return textView
 }
+
+/**
+ * Width in pixels of a key that covers columnSpan columns of keySizePx each, including the gaps
+ * between those columns but not the gaps on either side of the key.
+ */
+internal fun keyWidthPx(keySizePx: Int, columnSpan: Int, columnGapPx: Int): Int {
+    // A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so bad values stop here.
+    require(columnSpan >= 1) { "columnSpan must be at least 1, was $columnSpan" }
+    require(columnGapPx >= 0) { "columnGapPx must not be negative, was $columnGapPx" }
+    return columnSpan * keySizePx + (columnSpan - 1) * columnGapPx
+}
